When the freshly packed log cannot be renamed to upload_log.zip, feedback submission carries on as if it had been. It may then send a zip left from an earlier submission, or a file that does not exist, and support never gets the current logs. Feedback should always carry the log just packed, under its own name if the usual one cannot be used.

The submission code builds a `File` for upload_log.zip in the folder of the packed log, calls `renameTo` on the packed file and ignores the Boolean that comes back. `renameTo` does not throw when it fails, it only returns false. From that point `logFile` refers to upload_log.zip in either case, and the comment above it says that this is the file that is sent and later deleted. The code therefore relies on a rename that nobody has checked.

Take a packed file logs/a.zip. If the rename returns true, `logFile` is logs/upload_log.zip and holds the new logs, which is right. If it returns false and an old logs/upload_log.zip is still there, `logFile` is that old file, so outdated logs go out and are then deleted, while a.zip stays on the device. If it returns false and there is no old file, `logFile` points at nothing. With the new lines the first case gives the same result. In the second, the old zip is deleted and the rename is tried again, and `logFile` is logs/upload_log.zip with the new content if that works, or logs/a.zip if it does not. In the third there is nothing to delete, so `logFile` is logs/a.zip.

I put this in a small private function that returns the file to upload, because the decision now has several outcomes and the submission block is already deeply nested. Aborting when the rename fails would be simpler, but it would throw away a log that is perfectly readable under its own name. Copying the content to upload_log.zip would keep the name, but it would probably fail for the same reasons as the rename in the same folder, and it can throw. The retry after deleting is worthwhile because the documentation of `renameTo` allows it to fail when the destination already exists.

The delete step brings one danger. If the packed file already is upload_log.zip, a failed rename onto itself would be followed by deleting the only copy of the log. The function therefore compares the two `File` objects first and returns at once when they are equal. If the packed file itself is missing, the function still returns its path, so that upload has no content to send, but at least it no longer picks up an older zip. Whether the server cares about the uploaded file name still has to be checked. The name only differs where the rename has failed, and there the current logs do not go out today at all.

Tests should pin down four cases in a temporary folder: a plain rename, a leftover upload_log.zip that ends up replaced by the new content, a destination that can be neither replaced nor deleted, and a packed file that already has the upload name. A non-empty directory called upload_log.zip is an easy way to force the third case, and the result there must be the packed file with its content intact. The activity obtains `RepairViewModel` through `ViewModelProviders`, and nothing changes for it because the new function is private.

@@ -58,10 +58,9 @@
                         paramJson.put("phone", "")
                         paramJson.put("title", "")
 
-                        // The packed file is renamed to upload_log.zip in its own folder, and that
-                        // file is the one sent and later deleted.
-                        val logFile = File(this.parent, "upload_log.zip")
-                        this.renameTo(logFile)
+                        // The packed file gets the name upload_log.zip if possible. Whatever file
+                        // holds the fresh logs afterwards is the one sent and later deleted.
+                        val logFile = moveToUploadName(this)
 
                         // comma-separated serial numbers of all known devices
                         var sns = ""
@@ -90,4 +89,24 @@
             }
         }
     }
+
+    /**
+     * Renames the packed log to upload_log.zip in its own folder and returns the file that holds
+     * the fresh logs. That is the packed file itself when the rename is not possible.
+     */
+    private fun moveToUploadName(packed: File): File {
+        val target = File(packed.parent, "upload_log.zip")
+        // Without the comparison, the delete below could remove the only copy of the logs.
+        if (packed == target || packed.renameTo(target)) {
+            return target
+        }
+
+        // A zip left from an earlier submission can block the rename, so remove it and try again.
+        if (target.delete() && packed.renameTo(target)) {
+            return target
+        }
+
+        logInfo("rename of feedback log failed, upload it as ${packed.name}.")
+        return packed
+    }
 }
